When a progress bar has animation on and its label is filled from integer values, the fill eases from the old value to the new one, but the label jumps straight to the final text. A counter like 3/10 becoming 7/10, or a countdown in TimeOut format, therefore shows the end number while the bar is still moving, and the two disagree until the animation ends. Add an opt-in option that makes the label count from the previous value to the new one in step with the fill. Bars that do not turn it on must behave exactly as they do now.

Today setProgress(int value, int maxValue) calls setProgress(float) with the fraction and then writes the label text once, through a switch over m_textFormat. setProgress(float) moves the old target into m_valueLast, clamps the new one into m_value and, if the bar is visible and m_animation exists, starts the animation from 0 to 1. From then on draw blends the fill with m_valueLast * (1-value) + value * m_value while m_animation.update() returns true. The label has no part in that blend. It receives the final string at the moment setProgress(int, int) returns, so during the ease the number and the fill disagree.

The cause is that the text formatting sits inline in setProgress(int, int) and the integer values are never kept. Only the float fraction survives in m_value. To let draw produce intermediate text, the bar has to remember the previous integer target, the new one and the maximum. The formatting also has to be callable from draw with any intermediate integer.

I move the switch into a private helper, updateText(int), which formats against a stored m_textMax and remembers what it last wrote in m_textShown. setProgress(int, int) stores m_textValue, m_textValueLast and m_textMax and then calls the helper. The four branches keep their existing output, including TimeOut subtracting the value from the maximum before formatting, so 125 against 300 still reads 02:55. In draw, when the option is on and the label holds an integer value, I interpolate m_textValueLast to m_textValue with the same eased factor the fill uses, round it, and rewrite the label only when the rounded number differs from m_textShown. That avoids a setText call on every frame of the ease.

The option is off by default and set through a public setter, setAnimateText(boolean). I add a setter rather than another constructor parameter because the constructor chain is already long and callers build bars with positional arguments. WindowCharacter, for example, passes the animation flag, colour, height and format in sequence. Every existing call therefore keeps today's jump-to-final behaviour until someone opts in. I considered animating the label whenever m_animation exists, but that would change what current animated bars with a label show, and the task asks for an opt-in.

Counting only makes sense between two integer states of the same scale. setProgress(float) now clears an m_hasTextValue flag next to the existing setText(null). From the outside nothing changes, because the label was already emptied there. The flag just records that there is no integer to count from any more. setProgress(int, int) reads the previous state before it delegates, because the delegate clears the flag. It counts only if the option is on, the animation exists, the bar is visible, a previous integer value exists and the maximum is unchanged. The visibility test mirrors the condition setProgress(float) uses to decide whether to animate at all. Without it, a hidden bar would update its fill at once while the label sat on the old number waiting for frames. If the maximum changes, say from 10 to 20, counting from 7/10 toward 3/20 would show meaningless mixed values, so the label simply jumps, as it does today.

When counting starts, the start point is the previous target, m_textValue before the call, not whatever number was on screen mid-animation. That matches the fill, whose comment in setProgress(float) states that the old target becomes the start point even if an animation toward it had not finished. Both therefore restart from the same place.

Here is an example with the option on and a visible bar in Cap format. A call with 3 and 10 followed by a call with 7 and 10 currently shows "7/10" immediately while the fill grows from 0.3 to 0.7. Under the new lines the label first shows "3/10". At an eased factor of 0.5 it shows Math.round(3 * 0.5 + 7 * 0.5) = 5, so "5/10", and it ends on "7/10". With TimeOut, a maximum of 300 and values going from 125 to 185, the label runs from "02:55" down toward "01:55", counting down with the fill. With the option off, both cases produce exactly the current strings at once.

There is one edge I cannot settle from the animation's interface alone. I do not know that the last frame on which update() returns true reports a factor of exactly 1, so rounding could leave the label one step short. For that reason draw gains an else branch. Once the animation is no longer updating and the label holds an integer value whose shown number differs from the target, it writes the target. For non-animated bars and bars without the option, setProgress(int, int) already writes the target, so m_textShown equals m_textValue and the branch costs one comparison per frame and does nothing.

Several other cases follow from the guards. Bars without a label never set m_hasTextValue, because the assignments sit inside the existing m_label != null block, so draw never touches a null label. The constructor's own setProgress(0) and setOffset's setProgress(m_value) go through the float form, which clears the flag. That leaves setOffset's existing effect of blanking the label unchanged. With the option on but no animation object, the count condition is false and draw's animation branch never runs, so the label behaves as now.

Raw values stay raw. The comment on setProgress(int, int) says the label shows the unclamped integers, and interpolating those integers keeps that true. A value above the maximum counts up past it exactly as the final text would read. The float division for the fill is unchanged.

Nothing else in the file depends on the moved switch. The IllegalStateException default stays in the helper with the same message, and the Locale.ENGLISH formatting stays as well. The getProgress and getImageBg results that callers use do not change.

A test should pin down a few things. With the option off, the text right after setProgress(7, 10) is "7/10". With the option on, a visible animated bar and the same maximum, the text right after the call equals the previous target's text. A changed maximum or a hidden bar gives the final text at once. After the animation finishes, the text always equals the target's formatted string, whatever the easing left behind.

@@ -59,6 +59,21 @@
      */
     private int m_valueTexLast = -1;
     private boolean m_vertical;
+    /**
+     * When set, the label of setProgress(int, int) counts along with the animated fill.
+     */
+    private boolean m_animateText = false;
+    /**
+     * Whether the label currently holds an integer value; setProgress(float) clears it.
+     */
+    private boolean m_hasTextValue = false;
+    private int m_textValue;
+    private int m_textValueLast;
+    private int m_textMax;
+    /**
+     * Last integer written to the label, so frames that round to the same number skip setText.
+     */
+    private int m_textShown;
 
     public UiProgressBar(String nameRegion) {
         this(nameRegion, false);
@@ -173,6 +188,14 @@
         setProgress(m_value);
     }
 
+    /**
+     * Makes the label of setProgress(int, int) count from the previous value to the new one while
+     * the fill animates. Has no effect when animation is off.
+     */
+    public void setAnimateText(boolean animateText) {
+        m_animateText = animateText;
+    }
+
     @Override
     public Vector2 getGeometrySize() {
         Widget imageBg = getImageBg();
@@ -186,6 +209,14 @@
         if(m_animation!=null && m_animation.update()) {
             float value = m_animation.getValue();
             updateProgress(m_valueLast * (1-value) + value * m_value);
+            if(m_animateText && m_hasTextValue) {
+                int shown = Math.round(m_textValueLast * (1-value) + value * m_textValue);
+                if(shown != m_textShown)
+                    updateText(shown);
+            }
+        }else if(m_hasTextValue && m_textShown != m_textValue) {
+            // The animation has ended: make sure the label settles on the target.
+            updateText(m_textValue);
         }
 
         super.draw(batch, parentAlpha);
@@ -233,34 +264,49 @@
         // The label is cleared here; setProgress(int, int) refills it afterwards.
         if(m_label!=null)
             m_label.setText(null);
+        m_hasTextValue = false;
     }
 
     public void setProgress(int value, int maxValue) {
+        // Counting only continues from an earlier integer value against the same maximum, and
+        // only when setProgress(float) below will start the animation.
+        boolean count = m_animateText && m_animation != null && isVisible()
+                && m_hasTextValue && m_textMax == maxValue;
+        int from = m_textValue;
         // Float division. The label shows the raw integers, not the clamped fraction.
         setProgress((float) value / maxValue);
         if(m_label!=null) {
-            String text;
-            switch (m_textFormat) {
-                case Simple:
-                    text = String.valueOf(value);
-                    break;
-                case Cap:
-                    text = value + ("/") + maxValue;
-                    break;
-                case TimeIn:
-                    // 125 seconds shows as 02:05.
-                    text = String.format(Locale.ENGLISH,"%02d:%02d", value / 60, value % 60);
-                    break;
-                case TimeOut:
-                    // Remaining time: a max of 300 and a value of 125 show 02:55.
-                    value = maxValue - value;
-                    text = String.format(Locale.ENGLISH,"%02d:%02d", value / 60, value % 60);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + m_textFormat);
-            }
-            m_label.setText(text);
-        }
+            m_hasTextValue = true;
+            m_textValueLast = count ? from : value;
+            m_textValue = value;
+            m_textMax = maxValue;
+            updateText(m_textValueLast);
+        }
+    }
+
+    private void updateText(int value) {
+        m_textShown = value;
+        String text;
+        switch (m_textFormat) {
+            case Simple:
+                text = String.valueOf(value);
+                break;
+            case Cap:
+                text = value + ("/") + m_textMax;
+                break;
+            case TimeIn:
+                // 125 seconds shows as 02:05.
+                text = String.format(Locale.ENGLISH,"%02d:%02d", value / 60, value % 60);
+                break;
+            case TimeOut:
+                // Remaining time: a max of 300 and a value of 125 show 02:55.
+                value = m_textMax - value;
+                text = String.format(Locale.ENGLISH,"%02d:%02d", value / 60, value % 60);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + m_textFormat);
+        }
+        m_label.setText(text);
     }
 
     public Image getImageBg() {
